The widget can say where the sun is at a given moment, but it cannot say when the sun rises or sets at a location. Anything that wants to show sunrise and sunset times, or plan sky changes ahead of time, has nothing to ask. The solar position code should also give the UTC sunrise and sunset instants for a location and day. It should plainly report days with no sunrise or sunset, which occur near the poles, and it must keep the existing position results exactly as they are.

Today `at` does everything in one method. It converts the epoch milliseconds to a UTC date-time and builds the fractional year `g` from the day of year and hour. It then evaluates the equation of time in minutes and the declination in radians from two trigonometric series. From those it gets the hour angle, the altitude and the azimuth. All of that is answered for one instant. Sunrise and sunset need the reverse question: at what hour angle does the sun reach the horizon? The class cannot answer that, even though it already has the two series that the answer needs.

I will pull the fractional year, the equation of time and the declination out into small private static helpers. `at` will call them with exactly the same expressions, so the altitude and azimuth it returns stay the same for every input. The sky backdrop and the weather scene keep calling `at` and reading `altitude` and `azimuth` as before. The new rise-and-set method uses the same helpers, so the two answers cannot drift apart. Copying the series into a second method would be shorter now, but the coefficients would then live in two places.

For the horizon I use the usual zenith of 90.833 degrees, which allows for refraction and the sun's radius. The cosine of the hour angle is then (cos z − sin φ sin δ) / (cos φ cos δ), which is the same relation `at` uses for `sinAltitude`, solved for the angle. Solar noon, in minutes after UTC midnight, is 720 − 4·lon − equation. This follows from the `minutes = hour * 60 + equation + 4 * lon` line in `at`, so the two methods agree on where noon falls. Sunrise and sunset lie four minutes per degree of hour angle on either side of noon. The series is evaluated once, at 12:00 UTC on the date of `millis`. Over a single day it moves very little, and this keeps the method simple rather than iterating.

The edge cases come from the acos argument. When it falls below −1, the sun never drops to the horizon (midnight sun). When it rises above 1, the sun never comes up (polar night). In both cases the method returns null rather than producing NaN times. At latitude exactly 90, `Math.cos` of the radian value is a tiny positive number rather than zero, so the quotient becomes huge and also lands in the null case. Far from Greenwich, the returned instants can fall before that UTC midnight or after the next one. This is correct for a solar day measured from UTC midnight, and I state it in the doc comment.

Two examples. At latitude 0, longitude 0 near an equinox, the declination is close to 0 and the cosine term is cos(90.833°) ≈ −0.0145. That gives an hour angle of about 90.83°, or about 363 minutes. Sunrise lands near 06:00 UTC and sunset near 18:00, each shifted by the equation of time. At latitude 80 around 21 June, the declination is about 23.44°. The quotient is (−0.0145 − 0.9848·0.3978) / (0.1736·0.9175) ≈ −2.55, so the method returns null for midnight sun. Under the present code neither question can be asked at all.

A test should pin three things. First, `at` returns values identical to today's for a handful of instants and places. Second, the equator equinox case gives rise and set about twelve hours apart, centred on solar noon. Third, a high-latitude midsummer date and midwinter date both return null. A consistency check is also worth having: `at` evaluated at the returned sunrise should give an altitude close to −0.833 degrees.

@@ -10,7 +10,8 @@
 
 /**
  * Approximate solar altitude and azimuth, in degrees, for a single moment and
- * location, from the fractional-year equation-of-time and declination series.
+ * location, and the UTC sunrise and sunset for a day, from the fractional-year
+ * equation-of-time and declination series.
  */
 final class SolarPosition {
     /**
@@ -24,15 +25,9 @@
     static SolarPosition at(double lat, double lon, long millis) {
         ZonedDateTime utc = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC);
         double hour = utc.getHour() + utc.getMinute() / 60.0 + utc.getSecond() / 3600.0;
-        double days = utc.toLocalDate().isLeapYear() ? 366 : 365;
-        // Fractional year in radians; day 1 at 12:00 UTC gives 0.
-        double g = 2 * Math.PI / days * (utc.getDayOfYear() - 1 + (hour - 12) / 24);
-        double equation = 229.18 * (0.000075 + 0.001868 * Math.cos(g)
-                - 0.032077 * Math.sin(g) - 0.014615 * Math.cos(2 * g)
-                - 0.040849 * Math.sin(2 * g));
-        double declination = 0.006918 - .399912 * Math.cos(g) + .070257 * Math.sin(g)
-                - .006758 * Math.cos(2 * g) + .000907 * Math.sin(2 * g)
-                - .002697 * Math.cos(3 * g) + .00148 * Math.sin(3 * g);
+        double g = fractionalYear(utc, hour);
+        double equation = equationOfTime(g);
+        double declination = solarDeclination(g);
 
         // True solar time in minutes: four minutes per degree of longitude east plus the equation
         // of time.
@@ -52,4 +47,52 @@
         // gives 180.
         return new SolarPosition(Math.toDegrees(altitude), (Math.toDegrees(azimuth) + 180) % 360);
     }
+
+    /**
+     * Epoch milliseconds of sunrise and sunset, in that order, counted from midnight of the UTC
+     * date containing {@code millis}; far from Greenwich they may fall outside that date. Uses a
+     * zenith of 90.833 degrees for refraction and the solar disc. Returns null when the sun does
+     * not cross that line all day (midnight sun or polar night).
+     */
+    static long[] riseAndSet(double lat, double lon, long millis) {
+        ZonedDateTime utc = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC);
+        // Evaluated at 12:00 UTC; the series changes little over one day.
+        double g = fractionalYear(utc, 12);
+        double declination = solarDeclination(g);
+        double latitude = lat * Math.PI / 180;
+        double cosHourAngle = (Math.cos(Math.toRadians(90.833))
+                - Math.sin(latitude) * Math.sin(declination))
+                / (Math.cos(latitude) * Math.cos(declination));
+        if (cosHourAngle < -1 || cosHourAngle > 1) {
+            return null;
+        }
+        double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
+        // Solar noon in minutes after UTC midnight; four minutes per degree of hour angle.
+        double noon = 720 - 4 * lon - equationOfTime(g);
+        long midnight = utc.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        return new long[] {
+                midnight + Math.round((noon - 4 * hourAngle) * 60000),
+                midnight + Math.round((noon + 4 * hourAngle) * 60000)
+        };
+    }
+
+    /** Fractional year in radians; day 1 at 12:00 UTC gives 0. */
+    private static double fractionalYear(ZonedDateTime utc, double hour) {
+        double days = utc.toLocalDate().isLeapYear() ? 366 : 365;
+        return 2 * Math.PI / days * (utc.getDayOfYear() - 1 + (hour - 12) / 24);
+    }
+
+    /** Equation of time in minutes. */
+    private static double equationOfTime(double g) {
+        return 229.18 * (0.000075 + 0.001868 * Math.cos(g)
+                - 0.032077 * Math.sin(g) - 0.014615 * Math.cos(2 * g)
+                - 0.040849 * Math.sin(2 * g));
+    }
+
+    /** Solar declination in radians. */
+    private static double solarDeclination(double g) {
+        return 0.006918 - .399912 * Math.cos(g) + .070257 * Math.sin(g)
+                - .006758 * Math.cos(2 * g) + .000907 * Math.sin(2 * g)
+                - .002697 * Math.cos(3 * g) + .00148 * Math.sin(3 * g);
+    }
 }
